The time-based enrollment and interview-pass list always opens on the default period, the one with time type 2 ("最近一月"). The only way to get another range is for the user to open the time picker after the screen has already loaded. A screen that launches this list cannot open it on a chosen preset period or a custom start and end date. It would be useful for callers to optionally pass an initial range that drives both the first request and the date label. Callers that pass nothing should see exactly what they see today.

Today the time range lives in three fields: `mTimeType` starts at 2, and `mTimeStart` and `mTimeEnd` start as null. `initContent` reads only the "post" and "type" extras from the launching intent and then calls `getEnrollPassedTime`, which sends these three range fields to the server. The only code that ever changes them is the time-picker branch of `onActivityResult`. That branch also holds the only code that turns a time type into the text of `mTvDate`. So a launching screen has no way to start the list on, say, the last week or a specific date range.

I want an optional initial range read from the intent in `initContent`. The extra named "type" already means the list type (1 for the enrollment list, anything else for interview pass), so I cannot reuse the names the time picker uses. I will use "time_type", "time_start" and "time_end" so there is no collision. Callers that do not know about these keys keep working. The one launching site builds its intent without them and continues to get the default type 2.

The date label needs the same mapping in two places now: after a picker result, and after reading an initial range from the intent. I will move the switch that maps type 0 to "start至end" and types 1 to 4 to their preset texts into one private method that reads the fields. Both paths will call it. Copying the switch into `initContent` would invite the two copies to drift apart, and the existing comment about "any other value leaves the label unchanged" belongs with that single mapping.

The main edge case is callers that pass nothing. The label text for the default range probably comes from the layout. I don't want to overwrite it, in case it differs from "最近一月" in any way. So the intent is consulted only when `hasExtra("time_type")` is true, and otherwise nothing in `initContent` changes. For example, a launch with just "post" and "type" = 1 still requests with time type 2, null start and null end, and leaves the label untouched, exactly as now.

The second edge case is a custom range that is incomplete. With time type 0 and a null end, the label would read "2024-01-01至null", and the request would go out with a null end. I will accept the passed range only if the type is not 0 or both dates are present. Otherwise the defaults stay. For example, "time_type" = 0 with "time_start" = "2024-01-01" and "time_end" = "2024-01-31" sets the label to "2024-01-01至2024-01-31", and the first page request carries time type 0 with those dates. "time_type" = 0 with no dates leaves type 2 and the current label. "time_type" = 1 sets the label to "最近一周" and sends type 1. Any start and end passed with a preset are sent along unchanged, the same way a picker result would be stored.

Nothing else in the flow needs to change. The values are set before the first `getEnrollPassedTime` call, so page 1 uses them directly. The date layout's click handler already forwards the current `mTimeType`, `mTimeStart` and `mTimeEnd` to `TimeActivity`, so the picker opens on the initial range. Its comment claims start and end stay null until a custom range is chosen. That will no longer be strictly true, because a caller can supply them, so I will correct it. In `onActivityResult`, the default of 2 for a missing "type" result stays as it is. Only the comment there gets reworded, since the initial `mTimeType` may now come from the intent, and that comment would otherwise be misleading.

Pull-to-refresh and scroll paging reuse the range fields as they stand, so an initial range persists across refreshes until the user picks a new one. That is the behaviour I want.

A test should cover five cases. Launching without "time_type" must produce a first request with type 2 and null dates, with the label unchanged. A preset type must change both the label and the request. A complete custom range must show the joined dates. A custom type without both dates must fall back to the default. After a picker result, the label must still follow the same mapping as before.

@@ -124,30 +124,13 @@
         if (requestCode == 0) {
             // 选择成功
             if (resultCode == RESULT_OK) {
-                // Default 2 matches the initial mTimeType. Type 0 is a custom range shown as start
-                // and end joined, 1 to 4 are preset labels, and any other value leaves the label
-                // unchanged.
+                // Default 2 matches the field's starting value. The label follows the same mapping
+                // as an initial range passed by the caller.
                 mTimeType = data.getIntExtra("type", 2);
                 mTimeStart = data.getStringExtra("start");
                 mTimeEnd = data.getStringExtra("end");
 
-                switch (mTimeType) {
-                    case 0:
-                        mTvDate.setText(mTimeStart + "至" + mTimeEnd);
-                        break;
-                    case 1:
-                        mTvDate.setText("最近一周");
-                        break;
-                    case 2:
-                        mTvDate.setText("最近一月");
-                        break;
-                    case 3:
-                        mTvDate.setText("最近三月");
-                        break;
-                    case 4:
-                        mTvDate.setText("最近一年");
-                        break;
-                }
+                updateDateLabel();
 
                 // A new range makes the loaded pages stale, so the reload starts at page 1, whose
                 // response clears mTimes and rebuilds the adapter.
@@ -175,6 +158,31 @@
         finish();
     }
 
+    /**
+     * 显示当前时间范围
+     */
+    private void updateDateLabel() {
+        // Type 0 is a custom range shown as start and end joined, 1 to 4 are preset labels, and
+        // any other value leaves the label unchanged.
+        switch (mTimeType) {
+            case 0:
+                mTvDate.setText(mTimeStart + "至" + mTimeEnd);
+                break;
+            case 1:
+                mTvDate.setText("最近一周");
+                break;
+            case 2:
+                mTvDate.setText("最近一月");
+                break;
+            case 3:
+                mTvDate.setText("最近三月");
+                break;
+            case 4:
+                mTvDate.setText("最近一年");
+                break;
+        }
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -212,6 +220,21 @@
         mPost = getIntent().getParcelableExtra("post");
         mType = getIntent().getIntExtra("type", 0);
 
+        // An optional initial range lets the caller open the list on a chosen period. Without the
+        // time_type extra the default type 2 and the layout's date label stay as they are.
+        if (getIntent().hasExtra("time_type")) {
+            int timeType = getIntent().getIntExtra("time_type", mTimeType);
+            String timeStart = getIntent().getStringExtra("time_start");
+            String timeEnd = getIntent().getStringExtra("time_end");
+            // A custom range needs both dates; without them the defaults are kept.
+            if (timeType != 0 || (timeStart != null && timeEnd != null)) {
+                mTimeType = timeType;
+                mTimeStart = timeStart;
+                mTimeEnd = timeEnd;
+                updateDateLabel();
+            }
+        }
+
         mTvTitle.setText(mType == 1 ? "报名列表-按时间" : "面试通过-按时间");
 
         getEnrollPassedTime();
@@ -234,7 +257,7 @@
             case R.id.enroll_passed_time_layout_date:
                 Intent intent = new Intent(mContext, TimeActivity.class);
                 // The current range is handed over so TimeActivity can show it. Start and end stay
-                // null until a custom range has been chosen.
+                // null until a custom range has been chosen here or passed in by the caller.
                 intent.putExtra("type", mTimeType);
                 intent.putExtra("start", mTimeStart);
                 intent.putExtra("end", mTimeEnd);
